The proximity check works out a full distance for every pair of points, even when the two are plainly kilometres apart. During navigation that is probably the usual answer for most of a trip, since the current location is compared with the end point. Clearly distant pairs should be turned down cheaply, while every pair of real coordinates keeps the near or not-near answer it gets today.

The static isNear hands its four coordinates straight to GeoUtils.calcDistance and compares the result with 500. Nothing is looked at first, so a pair in different cities costs as much as a pair on the same street. The navigation screen asks whether the end point is near the current location, probably on each location update, so for most of a drive the answer is no and the full calculation, probably several trigonometric calls, only confirms the obvious.

Latitude gives a cheap way out. A degree of latitude is roughly 111 km everywhere, and two points can never be closer than their north-south separation. 500 metres is about 0.0045 degrees, so a gap above 0.01 degrees, over 1.1 km, already rules out nearness. I take 0.01 rather than the tight value so that the earth radius or rounding used by calcDistance cannot matter. This rests on calcDistance returning metres, which the 500 threshold strongly suggests but which still has to be checked in GeoUtils; a smaller unit would also be safe, a larger one such as kilometres would not.

A matching test on longitude is tempting, but the length of a degree of longitude shrinks towards the poles and the values jump at 180, so a fixed limit would give wrong answers there and a correct one needs a cosine, which eats into the saving. Pairs separated mainly east to west therefore keep paying full price. I also leave the 500 comparison strict and only give it a name beside the latitude limit, because the two numbers depend on each other and should be changed together.

Take 39.90, 116.40 against 39.95, 116.40. Today calcDistance runs, yields around 5.5 km, and the answer is false; with the check, the gap of 0.05 exceeds 0.01 and false comes back at once. Take 39.900, 116.400 against 39.903, 116.400: the gap of 0.003 is under the limit, calcDistance runs as before, yields around 330 metres, and the answer stays true. A NaN latitude makes the gap NaN, the greater-than test is false, and the pair still reaches calcDistance, so that case is decided where it is decided now.

The class is Serializable, so the new constants should be private with plain literal values: private static fields do not count towards a default serial version id, and literals need no static initialiser, which would. The comments describing isNear need to mention the early answer. Tests should pin a pair well under 500 metres, a north-south pair between 500 metres and 0.01 degrees that must still be false, a pair beyond the latitude limit, and an east-west pair with equal latitudes and a large longitude gap. Comparing each answer with calcDistance below 500 would also expose a wrong assumption about units.

@@ -1,7 +1,8 @@
 /*
  * Represents one navigation point with name, address, coordinates, type, state, identifiers and a
  * distance, and adds proximity and sorting helpers. Every proximity check funnels into the static
- * isNear, which asks GeoUtils.calcDistance for the gap between two coordinate pairs. The instance
+ * isNear, which turns down pairs whose latitudes lie too far apart and otherwise asks
+ * GeoUtils.calcDistance for the gap between the two coordinate pairs. The instance
  * methods pass this point's UNP_LAT and UNP_LNG as the first pair. sortByDistanceAsc orders a list
  * by the distance field, which callers fill through setDistance beforehand.
  */
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class USER_NAVI_POINT implements Serializable {
+    /**
+     * Two points are near when calcDistance gives less than this, in metres.
+     */
+    private static final double NEAR_DISTANCE = 500.0d;
+    /**
+     * Latitude gap in degrees above which two points cannot be near. One degree of latitude is
+     * about 111 km, so 0.01 degrees is over 1.1 km, more than twice NEAR_DISTANCE. Raise it along
+     * with NEAR_DISTANCE if that ever grows.
+     */
+    private static final double MAX_NEAR_LAT_GAP = 0.01d;
+
     /**
      * The LUNP_STATE_ and UNP_TYPE_ constants share their prefixes with the LUNP_STATE and
      * UNP_TYPE fields. Those fields default to 0, which equals LUNP_STATE_NORMAL and
@@ -47,11 +59,19 @@
 
     /**
      * Arguments go in the order the instance isNear passes them: first latitude, first longitude,
-     * second latitude, second longitude. The test is strict, so a result of exactly 500 in
-     * calcDistance's units is not near.
+     * second latitude, second longitude. The test is strict, so a result of exactly
+     * NEAR_DISTANCE is not near.
+     *
+     * Points are never closer than their north-south separation, so a large latitude gap settles
+     * the answer without the full distance calculation. Longitude gets no such shortcut, because
+     * the length of a degree varies with latitude and the values wrap at 180.
      */
     public static boolean isNear(double d, double lng1, double lat2, double lng2) {
-        return GeoUtils.calcDistance(d, lng1, lat2, lng2) < 500.0d;
+        // A NaN gap fails this comparison and is still left to calcDistance.
+        if (Math.abs(d - lat2) > MAX_NEAR_LAT_GAP) {
+            return false;
+        }
+        return GeoUtils.calcDistance(d, lng1, lat2, lng2) < NEAR_DISTANCE;
     }
 
     /**
